The single-part canliskor links (leaguetab, teamtab, settingstab, priority, about, login, register, livetab) are only checked while the app is already running, when they arrive through newIntent. Nothing checks that the same links open the right screen when the app is launched by them, and the league detail link is not checked at launch either. Both launch cases should be covered.

Today the links test starts MainActivity with a matchDetail link and checks that screen at launch. Every other link goes through `controller.newIntent` on that already running activity. That covers the team and league detail links and the loop over the eight single-part links. The method name promises links "AtStartAndWhileRunning", but for the tab links only the running path is exercised. A regression in how MainActivity reads the link it is created with would go unnoticed for them. Examples are a screen change that runs before the main container is ready, or launch handling that only knows detail links. The same gap applies to the league detail link, which is only ever sent to a running activity.

The links and their expected fragments currently live as two local arrays inside the test method, paired by index. A launch check needs exactly the same table. Copying it would let the two lists drift apart, so I move them to two private static final fields and have both loops read from them. The "pair by index" comment goes with the fields. The running-path loop keeps its settle, its read of `R.id.mainContainer` and its link-as-message assertion, so none of its checks loosen.

For the launch path I start a fresh MainActivity per link with `startMain(view(...))`, the same helper that `deepLinkHelperParsingRules` already uses with a VIEW intent. There, `startMain(view("canliskor://teamtab")...)` lands on TeamsMainFragment. `startMain` probably builds and sets up the activity in the base class. Each iteration then reads the screen through `mainScreen`, which settles for 200 ms before looking at `mainContainer`. The assertion message is the link, as in the existing loop, so a failure names the link that missed. With "priority" the launch should end on LeaguePriorityFragment, and with "register" on SignUpFragment, the same pairs the running loop expects. I use the returned instance rather than the static `MainActivity.activity`, since each iteration has its own activity anyway.

The league detail link gets one launch check in the same test. `awaitSeason(startMain(view("canliskor://leagueDetail/soccer/1")), null)` waits for the current season's league detail in windowFL of the new activity. Passing null is right because no earlier detail exists in that activity. The pager should then sit on item 0, matching what the running path asserts for this link.

A weak spot is "livetab". LiveScoresFragment is probably the screen MainActivity shows by default, so at launch that pair would pass even if the link were ignored. It stays in the table because the running loop needs it, and it costs nothing at launch. I don't reorder the table, since the running loop's last assertion depends on the order.

@@ -47,6 +47,11 @@
  */
 public class DeepLinkTest extends AppTestBase {
 
+    // Single-part canliskor links and the screens they put in mainContainer; they pair by index.
+    private static final String[] SCREEN_LINKS = {"leaguetab", "teamtab", "settingstab", "priority", "about", "login", "register", "livetab"};
+    private static final Class<?>[] SCREENS = {LeaguesMainFragment.class, TeamsMainFragment.class, SettingsMainFragment.class,
+            LeaguePriorityFragment.class, AboutFragment.class, SignInFragment.class, SignUpFragment.class, LiveScoresFragment.class};
+
     @Test
     public void pushMessageNotificationOpensMatchDetail() {
         Bundle data = new Bundle();
@@ -102,17 +107,28 @@
         league = awaitSeason(main, league);
         assertEquals(1, ((ViewPager) league.getView().findViewById(R.id.viewPager)).getCurrentItem());
 
-        // links and screens pair by index.
-        String[] links = {"leaguetab", "teamtab", "settingstab", "priority", "about", "login", "register", "livetab"};
-        Class<?>[] screens = {LeaguesMainFragment.class, TeamsMainFragment.class, SettingsMainFragment.class, LeaguePriorityFragment.class,
-                AboutFragment.class, SignInFragment.class, SignUpFragment.class, LiveScoresFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            controller.newIntent(view("canliskor://" + links[i]));
+        for (int i = 0; i < SCREEN_LINKS.length; i++) {
+            controller.newIntent(view("canliskor://" + SCREEN_LINKS[i]));
             // The settle lets each link's screen change run before it is read.
             settle(200);
             // The link is the failure message, naming which link missed its screen.
-            assertEquals(links[i], screens[i], main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
+            assertEquals(SCREEN_LINKS[i], SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
         }
+    }
+
+    @Test
+    public void linksOpenTheirScreensAtLaunch() {
+        // Each link starts a fresh MainActivity with its VIEW intent, as a link tapped while the
+        // app is closed would, instead of reaching a running one through newIntent.
+        for (int i = 0; i < SCREEN_LINKS.length; i++) {
+            MainActivity main = startMain(view("canliskor://" + SCREEN_LINKS[i]));
+            // The link is the failure message, naming which link missed its screen.
+            assertEquals(SCREEN_LINKS[i], SCREENS[i], mainScreen(main));
+        }
+
+        // A league link at launch opens the detail on its first page, as it does while running.
+        Fragment league = awaitSeason(startMain(view("canliskor://leagueDetail/soccer/1")), null);
+        assertEquals(0, ((ViewPager) league.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
